The pool rows come straight from the server, and their text fields are returned exactly as stored. A level, name, phone or clue id padded with spaces, including the full-width space that Chinese input methods often produce, is displayed with the padding. A value that is only whitespace passes the screens' emptiness checks, so an empty-looking level is shown instead of the default. The name, phone, clue id and level should come back without surrounding whitespace, and a whitespace-only value should come back empty so those checks treat it as missing. Null should still mean no value.

Every getter in the class returns its field exactly as it was filled. Nothing in the class cleans the text at any point. The rows are most likely filled by a JSON parser through the list bean, which means whatever the server stored for clueName, cluePhone, clueId and clueLevel reaches the screens byte for byte. Those four fields are the ones the screens work with: the name and level are shown in list items, the level is tested with StringUtils.isEmpty before falling back to a default, and clueId is copied onto the rows that get submitted.

That emptiness test is where the gap shows. StringUtils.isEmpty probably only looks for null or zero length, so a level of two plain spaces passes as present. The item then shows a blank level where it should show the default. Padding on a real value is a smaller problem but has the same cause. A level of "\u3000A\u3000" displays with visible gaps, and an id padded with spaces would be copied into a submission as it is.

I want to fix this on the way out, in the getters. The setters are the other obvious place, but a reflective JSON parser probably writes the fields directly and never calls setters, so cleaning there would miss the server data entirely. The Parcel constructor is also the wrong place, because rows that arrive from the network never pass through a parcel. Fixing it in the getters covers every source, and it leaves writeToParcel and the Parcel constructor untouched. The raw values still travel through parcels exactly as before, and a rebuilt row reads them back through the same cleaning getters, so parcel round trips stay consistent.

The cleaning goes into one private static helper, trimmed. Null stays null, because "no value" and "blank value" are different facts and callers that compare against null should keep working. For any other value it drops leading and trailing characters for which Character.isWhitespace is true and returns what remains. I am not using String.trim, because it only removes characters up to the ASCII space. It would leave U+3000, the ideographic space, in place, and that character is the likeliest padding in this app's data. Character.isWhitespace does count U+3000 as whitespace. It does not count the no-break space U+00A0, which I accept for now. Whitespace inside a value, such as a space in the middle of a name, is kept.

With the new lines, a level of "  " makes getClueLevel return "", the emptiness check sees a missing level and the default is shown. A level of "\u3000A\u3000" returns "A". A phone of " 13800000000 " returns "13800000000". Null still returns null. A value with no surrounding whitespace comes back unchanged, because substring over the full range gives the same string.

I am limiting the change to getClueName, getCluePhone, getClueId and getClueLevel, the fields that are displayed, checked for emptiness or copied into submissions. openid, clueState and the two time fields stay as they are, so their getters keep returning raw values. Each cleaned getter gets a short comment saying what it returns. The file header also needs a sentence explaining that these four getters clean their values while parcels carry the raw fields. Otherwise a later reader could assume the getter and the parcel always agree character for character.

Callers notice the change only when data was padded. One screen copies clueId from a listed row onto a new row and then reads it back through the getter, so an already-trimmed id passes through unchanged. A submission now sends an id without padding, which is what the server most likely expects. The isSelect flag, describeContents and CREATOR are not touched.

A test should pin down null staying null, a whitespace-only value becoming empty, a value wrapped in U+3000 losing only its edges, and a value with inner spaces keeping them. It should also write a row whose level is " B " to a parcel and read it back, then check that the rebuilt row's getClueLevel returns "B". That confirms the parcel still carries the raw string while the getter cleans it.

@@ -3,6 +3,10 @@
  * false. writeToParcel and the Parcel constructor must handle the fields in the same order. The
  * selection state travels with the row, so a row rebuilt from a parcel keeps whether it was
  * selected.
+ *
+ * The name, phone, clue id and level getters return their values without surrounding whitespace
+ * (including the ideographic space), and a blank value as an empty string. Parcels still carry
+ * the raw field values.
  */
 package com.fenvinix.store.data.model.customerData;
 
@@ -30,8 +34,31 @@
     public CustomerPoolBean() {
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space U+3000, from a text
+     * value read back by the getters. A value made only of whitespace comes back as an empty
+     * string so emptiness checks treat it as missing; null stays null because no value was given.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the clue name without surrounding whitespace; a blank name comes back empty.
+     */
     public String getClueName() {
-        return clueName;
+        return trimmed(clueName);
     }
 
     public void setClueName(String clueName) {
@@ -46,8 +73,11 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * Returns the phone number without surrounding whitespace; a blank number comes back empty.
+     */
     public String getCluePhone() {
-        return cluePhone;
+        return trimmed(cluePhone);
     }
 
     public void setCluePhone(String cluePhone) {
@@ -70,16 +100,23 @@
         this.clueState = clueState;
     }
 
+    /**
+     * Returns the clue id without surrounding whitespace; a blank id comes back empty.
+     */
     public String getClueId() {
-        return clueId;
+        return trimmed(clueId);
     }
 
     public void setClueId(String clueId) {
         this.clueId = clueId;
     }
 
+    /**
+     * Returns the level without surrounding whitespace; a blank level comes back empty, so a
+     * caller checking for an empty level falls back to its default.
+     */
     public String getClueLevel() {
-        return clueLevel;
+        return trimmed(clueLevel);
     }
 
     public void setClueLevel(String clueLevel) {
